When confirming the password goes wrong, the popup's own text does not say so. After a mismatch the title still reads "确认密码". After a failed server call the four dots stay filled, leaving no clean way to retry. Only a passing toast explains either case. The title should state what happened and stay until typing resumes, and the entry should be empty after both kinds of failure.

The watcher handles a wrong confirmation by showing the toast "确认密码错误", emptying et_mima, hiding the four dots and setting tv_tital to "确认密码". That is the ordinary confirm prompt, so once the toast fades nothing on the popup tells the user that the last attempt was rejected. The server side is weaker still: the else branch of onNext and onError both show "开启失败" and do nothing else. The field keeps its four characters, the dots stay visible, and since the logic runs from afterTextChanged, nothing happens until the user thinks of deleting something.

I want the title to carry the reason, because it is already the line that tells the user what to do next. A longer toast would still disappear, and a separate error label would need a layout change for one sentence. The toasts stay exactly as they are. All three failures need the same two steps, emptying the field and putting a message in the title, so I put those in one small private method, askAgain, and give it the wording for each case. The mismatch branch can then drop its four setVisibility calls: emptying et_mima runs the watcher with length 0, and the length checks at its top already hide every dot.

The order inside that method matters less than when the message goes away. An error title left up while the user types the next attempt would be misleading, so the watcher puts "确认密码" back as soon as the field is non-empty and mimaStr is set. Emptying the field gives length 0, which skips that reset, so the message survives its own clearing. While mimaStr is still empty the condition is false, and the title of the first entry is left alone.

Take mimaStr as "1234". Typing "1243" today gives the toast, an empty field and the title "确认密码"; with the change the title becomes "两次密码不一致，请重新确认", and typing "1" shows one dot and returns the title to "确认密码". Now take "1234" typed correctly, with a response whose error is 5. Today the field still holds "1234" under four visible dots. Afterwards the field is empty, the dots are hidden and the title reads "开启失败，请再次确认密码", so typing the four characters again submits again. A null body and onError end the same way.

One side effect is that a failure arriving while the user is already editing the field wipes what they have typed; I accept that, since the message asks for a fresh entry anyway. The new titles are longer than the old one, so the width of tv_tital in the layout still has to be checked for wrapping. A test should pin down the title and the empty field after a mismatch, after a non-zero error and after onError, and the title's return to "确认密码" on the next character.

@@ -103,6 +103,11 @@
                 tv_mima_two.setVisibility(str.length()>1?View.VISIBLE:View.GONE);
                 tv_mima_three.setVisibility(str.length()>2?View.VISIBLE:View.GONE);
                 tv_mima_four.setVisibility(str.length()>3?View.VISIBLE:View.GONE);
+                // Typing again in the confirm round replaces an error title left by askAgain. The
+                // empty text that askAgain itself sets does not count as typing.
+                if(str.length()>0&&!TextUtils.isEmpty(mimaStr)){
+                    tv_tital.setText("确认密码");
+                }
                 // First round: keep the entry, reset the dots and switch the title to the confirm
                 // prompt.
                 if(str.length()==4&&TextUtils.isEmpty(mimaStr)){//第一输入密码
@@ -135,8 +140,9 @@
 
                                     }else{
                                         // A null body or any non-zero error code gets the generic
-                                        // failure toast, and the popup stays open.
+                                        // failure toast, and the popup stays open for another try.
                                         BaseToastUtils.getInstance().showToast("开启失败");
+                                        askAgain("开启失败，请再次确认密码");
                                     }
                                 }
 
@@ -144,19 +150,23 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     BaseToastUtils.getInstance().showToast("开启失败");
+                                    askAgain("开启失败，请再次确认密码");
                                 }
                             });
                 }else if(str.length()==4&&!TextUtils.isEmpty(mimaStr)&&!TextUtils.equals(str,mimaStr)){
                     BaseToastUtils.getInstance().showToast("确认密码错误");
-                    et_mima.setText("");
-                    tv_mima_one.setVisibility(View.GONE);
-                    tv_mima_two.setVisibility(View.GONE);
-                    tv_mima_three.setVisibility(View.GONE);
-                    tv_mima_four.setVisibility(View.GONE);
-                    tv_tital.setText("确认密码");
+                    askAgain("两次密码不一致，请重新确认");
                 }
             }
         });
+    }
+    /**
+     * Empties the entry for another confirmation and shows the reason in the title. Clearing the
+     * field runs the watcher, which hides the dots; the title stays until the user types again.
+     */
+    private void askAgain(String reason){
+        et_mima.setText("");
+        tv_tital.setText(reason);
     }
     @Override
     public void onClick(View v) {
